The change-class dialog on the student screen can drift out of step with what it shows and what it sends. Picking a new tingkat reloads the class list, but the kelas pick and the "Jumlah Mhs" count stay from the old list. A late answer can also overwrite a newer one. So a class can be posted under a class code it was never listed for. After a successful change the screen shows the new class, but reopening the dialog starts again from the old tingkat and kelompok. The dialog should always post and show what is on screen, and reopening it should start from the class just confirmed.

The dialog keeps its state in shared fields. The tingkat listener rebuilds kodeKelas from mahasiswa.kodePk, the picked tingkat and "A", then calls loadKelasBesar. That response clears kelasList, refills it and notifies the kelas spinner's adapter. The kelas and kelompok listeners each write their own selected field and send a lihatKelasInfo query built from kodeKelas, selectedKelas and selectedKelompok. The confirm handler copies kodeKelas, selectedKelas and selectedKelompok into finals and posts them.

The first weakness sits between the list reload and the kelas pick. The adapter uses positions as ids. A spinner whose data changes but whose position stays valid reports no new selection, so nothing updates selectedKelas. Take a list of "A", "B" with "A" picked. The user switches tingkat and the new list for code "AB2A" is "C", "D". The spinner now shows "C" at position 0, selectedKelas is still "A", and infoKelas still shows the count from the old query. Pressing Ubah posts kode_kelas "AB2A" with kelas "A", a pair the server never offered. Nothing re-queries the count either, so the number on screen belongs to the previous class code.

The second weakness is ordering. The doc comment on loadKelasBesar already admits that with several calls in flight, the list holds whichever response arrives last. A quick switch from tingkat 2 to 3 can leave the tingkat-2 list in place while kodeKelas already names tingkat 3. The count queries behave the same way: each response writes infoKelas, so an older count can land after a newer one. I want every load to make earlier ones stale. Each of the two request kinds gets a counter that is raised when the request is built. The response returns early unless its captured number is still the latest. I use counters rather than Volley cancellation because the queue is only reached through AppController.getInstance().addToRequestQueue here, and I do not want to depend on more of that class than the file already uses.

With stale list answers dropped, the list response can safely record which class code it belongs to. I capture kodeKelas into a final before building the URL, and on a current response I store it in a new field, kodeKelasDimuat. The confirm handler then has something concrete to check. If the code being posted differs from kodeKelasDimuat, or the list does not contain the kelas being posted, it shows a toast and returns without sending anything. That covers two cases. One is a failed list load, where the error listener leaves the old list and the old code in place. The other is confirming before the new list has arrived. The Ubah button still closes the dialog as every AlertDialog button does, so the toast is what tells the user to try again.

After a current list arrives and a dialog is open, the response also moves the selection. If the new list contains selectedKelas, the spinner is set to that position. If not and the list is non-empty, the spinner goes to position 0 and selectedKelas becomes kelasList.get(0). Then the count is queried again. In the example above, selectedKelas becomes "C" and the count is fetched for "AB2A", "C" and the current kelompok. Where the old and new lists are "A", "B" and "A", "E", the pick "A" is kept, the position does not move, and the count is re-queried for the new code. If setSelection does move the position, the spinner may also report the pick and trigger a second count query. The counter makes the first one stale, so that costs one extra request and nothing else.

The count query now lives in one place. The kelas and kelompok listeners carried two identical copies of the lihatKelasInfo request, and the list response needs a third caller. I pull it into a single method beside loadKelasBesar, with the same URL, the same per-element handling of "jumlah" and the same error toast. It also gains the counter check. When selectedKelas is not in the loaded list, it sends nothing and sets infoKelas to "Jumlah Mhs : -". This happens, for example, when a tingkat has no classes and the list comes back empty. Today the count stays on whatever it showed before in that case, which reads as valid. A dash is honest. The method raises the counter before that early return so that any count still in flight cannot overwrite the dash. It is only reached once a dialog has bound infoKelas, because the listeners live on the dialog and the list response calls it only when kelasSpinner is non-null. Both are set in the same click.

The third weakness is what happens after a successful change. The success handler updates txtKelas and txtSmst but leaves mahasiswa untouched. When the dialog opens again, the tingkat and kelompok spinners are preselected from mahasiswa.tingkat and mahasiswa.kelompok, which are the old values. The tingkat spinner then reports that preselection, which rebuilds kodeKelas for the old tingkat and reloads its list. The user sees their just-saved change undone in the dialog. The handler also reads selectedTingkat when the response arrives, not when Ubah was pressed. The comment above the finals says the confirmed values are used, and for tingkat that is not true today.

So the confirm handler now also copies selectedTingkat into a final. On success it computes the new semester from that confirmed tingkat and writes the confirmed values back into mahasiswa: semester, tingkat, kelompok, kodeKelas, and kelas in the same "kelas kelompok" form shown in txtKelas. For semester 3 with tingkat "2" confirmed, the semester stays 3 because 2*2 minus 1 is 3. The screen shows "3 / Tingkat 2", and mahasiswa.tingkat becomes "2", so the next dialog preselects 2. For semester 4 with tingkat "3", it becomes 6, shows "6 / Tingkat 3", and mahasiswa.semester is 6. A later change from there keeps the even term. These writes sit inside the same try as the toast, so a body that is not a JSON object still skips all of them, and I extend that comment to say so.

The semester text was built two ways: onCreate derives the year label from the semester, and the success handler pasted in selectedTingkat. For tingkat values 1 to 3 and a non-negative semester, the derived label always equals the tingkat that produced it. I move the derivation into one small helper used by both places. The text shown is unchanged in every case the spinner allows, and the onCreate comment with its semester-4 example moves to the helper.

I considered preselecting the kelas spinner from the record when the dialog opens. mahasiswa.kelas holds a combined "kelas kelompok" text whose form from the starting intent I cannot rely on, so I leave that out. The spinner still opens at its first entry, and the list response moves it onto selectedKelas when that is present.

Comments need care. The doc on loadKelasBesar describes the last-arrival behaviour, which stops being true, and gets rewritten. The doc on the selection fields now notes that loadKelasBesar also moves selectedKelas. The success-path comment mentions the record updates. The fields for the counters and the loaded code get their own doc. Nothing in the status cards, loadMahasiswa, onBackPressed or the request bodies changes. The update body keeps its four keys, and the query URLs keep their parameters.

A test should pin several things. A list response for an older tingkat arriving after a newer one must leave the newer list and code in place. A count response overtaken by a newer query must not change infoKelas. After a tingkat switch whose new list lacks the old kelas, selectedKelas must be the first new entry, and the posted body must use it. Confirming before the new list has loaded must send nothing. After a successful change from semester 3 to tingkat "2", reopening must preselect tingkat "2" and the confirmed kelompok.

@@ -53,12 +53,26 @@
 public class MahasiswaActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Dialog selection state, written by the spinner listeners and read when the query strings and
-     * the update body are built. onCreate sets the starting values.
+     * the update body are built. onCreate sets the starting values, and loadKelasBesar moves
+     * selectedKelas onto an entry of a newly loaded kelas list.
      */
     String defaultKelompok  ;
     String selectedKelas    ;
     String selectedKelompok ;
     String selectedTingkat  ;
+
+    /**
+     * The class code kelasList was last filled for. The confirm handler posts only when it matches
+     * kodeKelas, so a kelas is never sent with a code it was not listed under.
+     */
+    private String kodeKelasDimuat ;
+
+    /**
+     * Raised on every kelas-list and class-count request. A response whose number is no longer
+     * the latest is dropped, so an answer that arrives late cannot overwrite a newer one.
+     */
+    private int urutanKelas ;
+    private int urutanInfo ;
 
     private TextView txtNim   ;
     private TextView txtNama  ;
@@ -168,14 +182,8 @@
         txtNama.setText(mahasiswa.nama);
         txtNim.setText(mahasiswa.nim);
         txtPk.setText(mahasiswa.namaPk);
-        // Derives the year label from the semester: 1–2 give "1", 3–4 give "2", and 5 or more give
-        // "3". For example, semester 4 fails the first test, passes the second, and shows "4 /
-        // Tingkat 2". The starting "1" is always overwritten.
-        String tingkat="1";
-        if(mahasiswa.semester < 3) tingkat = "1";
-        else if(mahasiswa.semester < 5) tingkat = "2";
-        else  tingkat = "3";
-        txtSmst.setText(Integer.toString(mahasiswa.semester)+" / Tingkat "+tingkat);
+        // The same semester and year label that a confirmed class change shows later.
+        tampilkanSemester(mahasiswa.semester);
         txtKelas.setText(mahasiswa.kelas);
 
         // Status codes are compared case-insensitively. Any code other than A, S or T leaves
@@ -235,14 +243,20 @@
     /**
      * Fetches the kelas names for the current kodeKelas, which is appended to the query unencoded.
      * The response must be a JSON array of objects that each have a "kelas" string. The call is
-     * asynchronous and returns at once. When several calls are in flight, the list ends up holding
-     * whichever response arrives last, because each response clears the list first.
+     * asynchronous and returns at once. Every call makes earlier calls stale, so when several are
+     * in flight only the response for the latest kodeKelas fills the list. Once the list is
+     * refilled for an open dialog, selectedKelas is matched against it and the count is queried
+     * again, because the spinner keeps its position and reports no new pick by itself.
      */
     final void loadKelasBesar() {
-        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://api.example/php/sv_apps/php_0.9.9/pelvatia/lihatKelasBesar.php?kode_kelas="+kodeKelas,
+        final int urutan = ++urutanKelas;
+        final String kodeDiminta = kodeKelas;
+        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://api.example/php/sv_apps/php_0.9.9/pelvatia/lihatKelasBesar.php?kode_kelas="+kodeDiminta,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer load was started after this one, so this list is out of date.
+                        if(urutan != urutanKelas) return;
                         JSONArray array = (JSONArray)response;
                         // Clearing first stops repeated loads from stacking duplicates. An empty
                         // array leaves the list, and any open kelas spinner, empty.
@@ -258,10 +272,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Records which class code the list now belongs to; the confirm handler
+                        // posts only a kelas taken from a list for the code being posted.
+                        kodeKelasDimuat = kodeDiminta;
                         // The cast holds because onClick always gives kelasSpinner an
                         // ArrayAdapter. Before the first dialog there is no adapter to notify, and
                         // the list is simply ready for it.
-                        if(kelasSpinner != null) ((ArrayAdapter<String>)kelasSpinner.getAdapter()).notifyDataSetChanged();
+                        if(kelasSpinner != null) {
+                            ((ArrayAdapter<String>)kelasSpinner.getAdapter()).notifyDataSetChanged();
+                            // Keeps the current kelas when the new list has it, otherwise falls back
+                            // to the first entry, so selectedKelas always names a kelas on screen.
+                            int posisi = kelasList.indexOf(selectedKelas);
+                            if(posisi >= 0) kelasSpinner.setSelection(posisi);
+                            else if(!kelasList.isEmpty()) {
+                                kelasSpinner.setSelection(0);
+                                selectedKelas = kelasList.get(0);
+                            }
+                            loadKelasInfo();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -275,6 +303,47 @@
         AppController.getInstance().addToRequestQueue(mJsonArrayRequest);
     }
 
+    /**
+     * Asks the server for the count of the class picked in the dialog, built from kodeKelas,
+     * selectedKelas and selectedKelompok, and shows it in infoKelas. Every call makes earlier
+     * calls stale, so only the response to the latest query is shown. When selectedKelas is not
+     * in the loaded kelas list, no query is sent and the count shows a dash. Called only once a
+     * dialog has bound infoKelas.
+     */
+    final void loadKelasInfo() {
+        final int urutan = ++urutanInfo;
+        if(!kelasList.contains(selectedKelas)){
+            infoKelas.setText("Jumlah Mhs : -");
+            return;
+        }
+        JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://api.example/php/sv_apps/php_0.9.9/pelvatia/lihatKelasInfo.php?kode_kelas="+kodeKelas+"&kelas="+selectedKelas+"&kelompok="+selectedKelompok,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // A newer query was sent after this one, so its answer is dropped.
+                        if(urutan != urutanInfo) return;
+                        JSONArray array = (JSONArray)response;
+                        // Each array element rewrites infoKelas, so the last element's "jumlah"
+                        // is what stays shown. An empty array leaves the previous text in place.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                jumlahMhs  = (obj.getString("jumlah"));
+                                infoKelas.setText(new StringBuilder("Jumlah Mhs : ").append(jumlahMhs));
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(MahasiswaActivity.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(mJsonArrayRequest);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK with an "activity" marker extra, so the caller can tell
@@ -341,37 +410,12 @@
             kelasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Picking a kelas asks the server for that class's count. The query combines
-                    // the current kodeKelas, the picked kelas and the last selectedKelompok.
+                    // Picking a kelas asks the server for that class's count through
+                    // loadKelasInfo, which combines the current kodeKelas, the picked kelas and
+                    // the last selectedKelompok.
                     Object kelasItem = adapterView.getItemAtPosition(i);
                     selectedKelas = kelasItem.toString();
-
-                    JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://api.example/php/sv_apps/php_0.9.9/pelvatia/lihatKelasInfo.php?kode_kelas="+kodeKelas+"&kelas="+selectedKelas+"&kelompok="+selectedKelompok,
-                            new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    JSONArray array = (JSONArray)response;
-                                    // Each array element rewrites infoKelas, so the last element's
-                                    // "jumlah" is what stays shown. An empty array leaves the
-                                    // previous text in place.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        try {
-                                            JSONObject obj = array.getJSONObject(i);
-                                            jumlahMhs  = (obj.getString("jumlah"));
-                                            infoKelas.setText(new StringBuilder("Jumlah Mhs : ").append(jumlahMhs));
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(MahasiswaActivity.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(mJsonArrayRequest);
-
+                    loadKelasInfo();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -383,33 +427,11 @@
             kelompokSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Same count query as the kelas listener. Both build it from the shared
+                    // Same count query as the kelas listener. Both go through the shared
                     // fields, so each one uses the other's latest choice.
                     Object kelompokItem = adapterView.getItemAtPosition(i);
                     selectedKelompok = kelompokItem.toString();
-
-                    JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest("https://api.example/php/sv_apps/php_0.9.9/pelvatia/lihatKelasInfo.php?kode_kelas="+kodeKelas+"&kelas="+selectedKelas+"&kelompok="+selectedKelompok,
-                            new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    JSONArray array = (JSONArray)response;
-                                    for (int i = 0; i < array.length(); i++) {
-                                        try {
-                                            JSONObject obj = array.getJSONObject(i);
-                                            jumlahMhs  = (obj.getString("jumlah"));
-                                            infoKelas.setText(new StringBuilder("Jumlah Mhs : ").append(jumlahMhs));
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(MahasiswaActivity.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(mJsonArrayRequest);
+                    loadKelasInfo();
                 }
 
                 @Override
@@ -433,7 +455,15 @@
                                     final  String kode_kelas = kodeKelas;
                                     final String kelas = selectedKelas;
                                     final String kelompok = selectedKelompok;
-
+                                    final String tingkat = selectedTingkat;
+
+                                    // Only a kelas from a list loaded for the code being posted
+                                    // is sent; a list still loading or one that failed to load
+                                    // stops the change here.
+                                    if(kelasListKodeTidakCocok(kode_kelas) || !kelasList.contains(kelas)){
+                                        Toast.makeText(MahasiswaActivity.this, "Kelas tidak tersedia untuk tingkat ini", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // The POST body is form fields supplied by the getParams
                                     // override below.
@@ -445,16 +475,23 @@
                                                     try {
                                                         // The body is parsed only as a check. A body that is
                                                         // not a JSON object goes to the catch, which skips
-                                                        // the toast and the view updates even though the
-                                                        // request got a response.
+                                                        // the toast, the view updates and the record updates
+                                                        // even though the request got a response.
                                                         response = new JSONObject((String)obj);
                                                         Toast.makeText(MahasiswaActivity.this, "Berhasil Mengubah Kelas", Toast.LENGTH_SHORT).show();
                                                         // Written as "kelas kelompok", the same format
                                                         // loadMahasiswa uses for the kelas field.
                                                         txtKelas.setText(kelas+" "+kelompok);
                                                         // semester in the new tingkat, keeping the odd/even term of the current one
-                                                        String semester = Integer.toString( Integer.parseInt(selectedTingkat)*2 - (mahasiswa.semester)%2 );
-                                                        txtSmst.setText(semester+" / Tingkat "+selectedTingkat);
+                                                        int semesterBaru = Integer.parseInt(tingkat)*2 - (mahasiswa.semester)%2;
+                                                        // The record now holds the confirmed class, so the next
+                                                        // dialog preselects it instead of the old one.
+                                                        mahasiswa.semester = semesterBaru;
+                                                        mahasiswa.tingkat = tingkat;
+                                                        mahasiswa.kelompok = kelompok;
+                                                        mahasiswa.kodeKelas = kode_kelas;
+                                                        mahasiswa.kelas = kelas+" "+kelompok;
+                                                        tampilkanSemester(semesterBaru);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();}
                                                 }
@@ -847,4 +884,25 @@
 
     }
 
+    /**
+     * True when kelasList was not loaded for the given class code, for example while the list
+     * for a newly picked tingkat is still loading or after that load failed.
+     */
+    final boolean kelasListKodeTidakCocok(String kode){
+        return kodeKelasDimuat == null || !kodeKelasDimuat.equals(kode);
+    }
+
+    /**
+     * Shows the semester with its year label: 1–2 give "1", 3–4 give "2", and 5 or more give
+     * "3". For example, semester 4 fails the first test, passes the second, and shows "4 /
+     * Tingkat 2". Used at start and after a confirmed class change, so both show the same format.
+     */
+    final void tampilkanSemester(int semester){
+        String tingkat;
+        if(semester < 3) tingkat = "1";
+        else if(semester < 5) tingkat = "2";
+        else  tingkat = "3";
+        txtSmst.setText(Integer.toString(semester)+" / Tingkat "+tingkat);
+    }
+
 }
